A dropped live stream gets its retries back once it has "played for a while", but that time is measured on the wall clock since the stream was last ready. Pauses and stalls count as playing, so a stream that shows a few seconds and then hangs can be reloaded without end instead of ending as failed. In the other direction, a short stall just before a drop hides the long playing before it. The retries should come back only after the item has really played long enough since it was loaded, however that playing was interrupted.

The decision to give the retries back rests on one subtraction in onPlayerError: SystemClock.elapsedRealtime() minus controller.startedAtMs, compared with RETRIES_BACK_AFTER_MS. According to the class comment, the starting point is the moment the stream was last ready. That is elapsed time, not playing time. Nothing in the condition asks whether the player was actually playing in between, although the comment speaks of a stream that played for a while.

This goes wrong in two directions. Time spent paused or stalled after the last ready moment counts in full, so a stream that hardly plays can earn its retries back. And because the starting point moves whenever the stream becomes ready again, a rebuffer throws away all the playing before it. The first direction is the worse one: if every reload plays briefly and then hangs past the threshold before the error arrives, retriesLeft is refilled each time and the request never ends Failed.

Take a stream with retriesLeft at 0 that becomes ready, plays for 4 seconds, stalls for 28 seconds and then errors. Under the present condition the difference is 32000, which is at least 30000, so retriesLeft goes back to 2 and the stream is loaded again. Counting only playing gives 4000, retriesLeft stays 0, and the request ends Failed as the class comment promises. Now take a stream that plays for 10 minutes, stalls for 3 seconds, becomes ready, plays 5 more seconds and drops. Today the difference is 5000 and spent retries stay spent; counted as playing time it is 605000 and they come back.

The player already announces what I need. onIsPlayingChanged currently only publishes the state, but it fires exactly when playing starts or stops, whether the cause is a pause, a stall or suppression. I keep a sum of the finished stretches in playedMs and the start of the running one in playingSinceMs, with null meaning that nothing is running. Each callback folds the running stretch into the sum and then starts or clears the stretch. Resetting startedAtMs on resume would be smaller, but it would still forget everything before the last interruption. It is also a member of the controller, where other code probably reads it, so I leave it and its meaning alone and keep the new count private to the listener.

The order of callbacks around an error needs care. As far as I know, ExoPlayer delivers onPlayerError before the matching onIsPlayingChanged(false), so the last stretch is usually still open when the check runs. playedSoFarMs therefore includes the running stretch. After reading it, onPlayerError zeroes the sum and clears the start, so the later false callback finds nothing to add and the next load begins from zero. If the order were the other way round, the stretch would already be in the sum and the result would be the same.

The controller creates a single PlayerListener in its constructor and keeps it, so the count would otherwise leak from one item into the next. onMediaItemTransition is the natural place to start over. If playing happens to continue across the transition, the stretch has to restart at the present moment rather than become null, because no further onIsPlayingChanged(true) would arrive to open it. If nothing is playing, it stays null. A retry that loads the same item again may or may not cause a transition, and that does not matter, since the error has already reset the count.

One consequence is worth stating plainly: a stream whose retries are spent and which then sits paused for minutes no longer gets them back from the pause alone. That follows from what the comment says the rule is. The threshold, the number of retries and the delay keep their values, and the controller.buffered condition still guards the refill. The class comment has to say that the time runs from loading and leaves out pauses and stalls, and the threshold deserves the same remark.

Tests should drive the callbacks with a controllable clock. They should pin down that a long stall or pause does not refill retriesLeft, that two stretches of 20 seconds separated by a stall do, and that exactly 30000 of playing is enough. An error arriving while playing is still reported as true must count the open stretch, and the false callback after it must not carry that stretch into the next load. A last case should play one item for a long time, switch to another, and check that an early drop of the second gains nothing from the first.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock
 import androidx.media3.common.DeviceInfo
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -15,10 +16,23 @@
  * - before the item first played, the other MIME type is tried once per request (an HLS URL as a plain
  *   transport stream, anything else as HLS);
  * - after it played (a live stream that dropped), it is loaded again after a pause, up to `retriesLeft`
- *   times; a stream that played for a while since it was last ready gets those retries back;
+ *   times; a stream that played for a while since it was loaded gets those retries back, where time spent
+ *   paused or stalled does not count as playing;
  * - otherwise the request ends Failed.
  */
 class PlayerListener(private val controller: PlaybackController) : Player.Listener {
+
+    /** How long the item has played since it was loaded, without the stretch that is running now. */
+    private var playedMs = 0L
+
+    /** When the running stretch of playing began; null while the player is not playing. */
+    private var playingSinceMs: Long? = null
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        playedMs = 0L
+        // Playing may go on across the transition: the new item's stretch then begins now.
+        playingSinceMs = playingSinceMs?.let { SystemClock.elapsedRealtime() }
+    }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
@@ -33,8 +47,14 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        playedMs = playedSoFarMs()
+        playingSinceMs = if (isPlaying) SystemClock.elapsedRealtime() else null
         controller.publishState()
     }
+
+    /** How long the item has played since it was loaded, with the stretch that is running now. */
+    private fun playedSoFarMs(): Long =
+        playedMs + (playingSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L)
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
         controller.publishState()
@@ -68,9 +88,12 @@
             controller.prepare(request)
             return
         }
-        if (controller.buffered &&
-            SystemClock.elapsedRealtime() - controller.startedAtMs >= RETRIES_BACK_AFTER_MS
-        ) {
+        // The error can arrive before onIsPlayingChanged(false), so the running stretch is counted here
+        // and closed, and the next load starts from zero.
+        val playedBeforeErrorMs = playedSoFarMs()
+        playedMs = 0L
+        playingSinceMs = null
+        if (controller.buffered && playedBeforeErrorMs >= RETRIES_BACK_AFTER_MS) {
             controller.retriesLeft = RETRIES
         }
         if (controller.buffered && controller.retriesLeft > 0) {
@@ -94,6 +117,7 @@
         /** PlaybackController.prepare gives each item this many retries (its retriesLeft). */
         const val RETRIES = 2
         const val RETRY_DELAY_MS = 2_000L
+        /** Playing time since the load, without pauses and stalls, that gives an item its retries back. */
         const val RETRIES_BACK_AFTER_MS = 30_000L
     }
 }
